A forum's topic list grows by a page of 30 topics each time the user reaches its end, so a reader can soon be far from the newest topics. The only way back is to swipe through everything above, and then there is no quick way to return to the old spot.

Tapping the forum title should bring the list to the top at once. Tapping it again from there should return to the row being read, at the same height. Pulling down for fresh topics should forget that spot. Nothing else on the screen should behave differently.

Today the title is only a label. `onCreate` finds the view, gives it the text from `forum.getName()` and drops the reference, so a tap on it does nothing. Meanwhile the list can get long: the loading task asks for page `topics.size() / 30 + 1`, so each further load probably adds another 30 rows under the ones already there. With three pages loaded, a reader in the middle has some fifty rows to swipe past to see the newest ones, and the same distance to cover again afterwards.

The title is the natural place for this. It stays above the list and has no action of its own, and a tap on the bar to go to the top is a familiar gesture. A separate button would need a layout change and would take up room. The star and the post button already have jobs, so I leave them alone.

Going to the top is one call, `setSelection(0)`. I prefer it to an animated scroll, because animating across dozens of rows takes time and passes through rows the user did not ask to see. One detail matters here: if the list is still flinging when the title is tapped, the fling may carry on from the new place. A `smoothScrollBy(0, 0)` first brings it to rest, and I do that before reading any position, so what gets remembered is where the list really stopped.

For the way back I need to remember a place. A bare index is the obvious choice, but it is only right while the list holds the same rows. The loading task clears `topics` and fills it again on a refresh, and row 57 afterwards may be a different topic or may not exist. So I keep the `Topic` itself in `leftTopic` and look it up with `topics.indexOf` when it is needed. Rows appended at the end do not disturb this, and a topic that is no longer in the list gives -1.

The index alone also loses a little height, because the top row is usually cut off. I keep the difference between the top of the first child and the list's top padding in `leftOffset`. `setSelectionFromTop` measures from the inside of that padding, so the same number puts the row back at the height it had.

Take 90 loaded topics with row 57 at the top, 40 pixels of it scrolled off, and no padding. Now, a tap on the title leaves the list at row 57. With the new behaviour the first tap stores the topic at index 57 and an offset of -40 and shows row 0. The second tap finds the topic at 57 again and calls `setSelectionFromTop(57, -40)`, which restores the view. A third tap starts the cycle over, since the list is away from the top once more.

The question of what counts as the top needs a decision. I treat the list as being there whenever the first visible position is 0, even if that row is partly scrolled off. If I demanded an exact alignment, a reader who jumped up from row 57 and nudged the list by a few pixels would overwrite the remembered place with row 0, and the next tap would lose row 57. With no place remembered, a tap in that state simply lines up the first row. On an empty list the lookup also fails, and selecting row 0 there is harmless.

A pull-down is a request for a new list, so `onPullDownToRefresh` sets `leftTopic` to null before the load starts. In the example, a pull-down between the two taps means the second one looks up null, gets -1 and stays at row 0. There is a small window where the user pulls down, scrolls away and taps the title before the new rows arrive. Then a topic from the old list is remembered, and the lookup settles it: either an equal topic is in the new list and is the right one to return to, or there is none and the list stays at the top.

I use the first visible position directly as an index into `topics`, which is right as long as the list view carries no header rows. That is probably so, but it still has to be checked against the pull-to-refresh view. The bound `first < topics.size()` keeps a footer row from being taken for a topic. The place lives only in fields, so it goes away with the activity.

A test should load more than one page, set the selection well down the list, click the title and expect first position 0, then click again and expect the earlier position. A second case should pull down between the two clicks and expect to stay at 0. A third should nudge the first row slightly after the jump and still get back to the remembered row. A click on the title of an empty list should do nothing visible and throw nothing.

@@ -4,7 +4,9 @@
  * and every later intent all read it. Pull-down and scroll-load both run TopicListTask with the
  * newest-first order. They first set isRefresh and hasMore, which stay in fields that the task can
  * read. Favourite state is kept in ForumDao under the user's uid or "-1", and the star's tag
- * mirrors it.
+ * mirrors it. A tap on the title goes to the top of the list, and a tap there goes back to the
+ * topic that was being read; that place is kept in leftTopic and leftOffset until it is used or
+ * the user pulls down.
  */
 package com.calsabex.food.activity;
 
@@ -49,6 +51,13 @@
     boolean isRefresh = true;
     boolean hasMore = true;
     ArrayList<Topic> topics = new ArrayList<Topic>();
+    /**
+     * The topic that was the top row when a title tap left it, or null when there is no place to
+     * go back to. The topic is kept rather than its index, since a refresh replaces the rows.
+     */
+    Topic leftTopic;
+    /** Where leftTopic's row began, in pixels below the list's top padding; negative if cut off. */
+    int leftOffset;
     TopicListAdapter2 adapter;
     ListView listView;
     PullToRefreshListView pullView;
@@ -63,7 +72,14 @@
         forum = (NewForumItem) getIntent().getSerializableExtra("forum");
         forumStore = ForumDao.getInstance(this);
 
-        ((TextView) findViewById(R.id.forum_topic_title)).setText(forum.getName());
+        TextView titleView = (TextView) findViewById(R.id.forum_topic_title);
+        titleView.setText(forum.getName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         favoriteView = (ImageView) findViewById(R.id.forum_topic_favorite);
         // The star reflects the stored favourites before any tap.
         showFavorite(isFavorite());
@@ -97,6 +113,8 @@
         pullView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are about to be replaced, so the place left by a title tap is dropped.
+                leftTopic = null;
                 isRefresh = true;
                 hasMore = true;
                 new TopicListTask(ForumTopicActivity.this).execute(ORDER_NEWEST);
@@ -158,6 +176,32 @@
             // A logged-in user goes through AddForumTask; nothing here updates the star for that
             // path. Without a network, the tap does nothing.
             new AddForumTask(this).execute();
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, it remembers the top row and shows the newest
+     * topic. At the top, it returns to the remembered row if that topic is still in the list.
+     */
+    void jumpToTopOrBack() {
+        // Stops a running fling, which could otherwise carry on from the new place.
+        listView.smoothScrollBy(0, 0);
+        int first = listView.getFirstVisiblePosition();
+        // A partly scrolled first row still counts as the top, so a small nudge after the jump
+        // does not overwrite the remembered place.
+        if (first > 0 && first < topics.size()) {
+            leftTopic = topics.get(first);
+            leftOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelection(0);
+            return;
+        }
+        // -1 when nothing is remembered or the topic is gone after a refresh.
+        int position = topics.indexOf(leftTopic);
+        leftTopic = null;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, leftOffset);
+        } else {
+            listView.setSelection(0);
         }
     }
 
